The chart view repeats the same bookkeeping in several places. "How many points are actually plotted" is written out separately in the label loop, the line loop, the first-tooltip step and the touch hit-test, each with its own bounds. The tooltip text with its "收益(元):" prefix is also assembled twice, once on first draw and once on tap. The same point height is computed twice per point, and the pre-draw listener has an empty branch. I want this tidied so each rule lives in one place. Drawing, selection and tooltip content should behave exactly as they do now.

The chart plots at most H_COUNT values. That cap is enforced in four different spellings. drawHPoints loops while s < H_COUNT && s < points.size(). The line loop in drawPoints uses i < H_COUNT && i < points.size(). The first-tooltip step computes Math.min(points.size(), H_COUNT) - 1. touchEvent bounds its hit-test with i < pointViews.size() && i < points.size(). They all mean the same thing, but a reader has to check each one to be sure. Anyone changing how many points are shown would have to find all four.

The last one only matches because of how pointViews is built. drawPoints creates the list with exactly H_COUNT markers and rebuilds it whenever its size differs from H_COUNT, so pointViews.size() is H_COUNT whenever the list exists. H_COUNT is private and never reassigned in the file. That makes min(points.size(), H_COUNT) the right bound for the hit-test too. I want one small private method, visibleCount, that returns Math.min(points.size(), H_COUNT), and every loop should use it.

The tooltip is the second duplication. Two places open it on a point: the isFirst block at the end of drawPoints and the hit branch in touchEvent. Both call setPosition with the marker centre, then setTipText with the point's tip and "收益(元):" plus the value, then show, in that order. If the label ever changes, one copy could easily drift from the other. A showTip(int index) helper that does those three calls in the same order removes the risk. touchEvent still sets curX and curY itself before calling it, because only the tap path records a selection.

The third duplication is inside drawPoints. The first point's height, bottom - (int) (points.get(0).value * degree), is written once for the Point and again for the path's lineTo. In the loop, bottom - points.get(i).value * degree is also computed twice, once for end and once for p.lineTo. I'll hoist each into a local and keep the types exactly as they are now. The first y stays an int with the cast, because the first Point is built from an int today. The loop y becomes a float, since value * degree is already a float because degree is a float. That way Point and Path receive the same values as before.

The empty-data checks fall out of visibleCount too. points is a final field set in the constructor, so points == null can never be true there. In drawHPoints the early return is redundant, because a loop bounded by a count of zero does nothing. In drawPoints the return matters: it skips the fill path and the first tooltip. So that one stays, written as count == 0. It still sits after the markers are built and degree is computed, so the order of work is unchanged.

I considered a helper for the many new Line(new Point(...), new Point(...), color).drawLine(canvas) calls in the grid and tick code. The Point constructors are called with a mix of int and float arguments, and one Line takes an extra width. A helper would need overloads or casts that could quietly change rounding. That isn't worth it for a refactor meant to change nothing.

onPreDraw has an if with an empty body and the real work in the else. It also computes the inner size twice. The condition uses vh - paddingTop - paddingBottom, and the else recomputes the same value as bottom - top. I'll compute height and width once, return true early when the layout is set and unchanged, and otherwise assign mHeight and mWidth from those locals. Since bottom - top equals vh - paddingBottom - paddingTop, mHeight gets the same value. The same holds for mWidth. left, top, right and bottom are still set first, and init, flag, invalidate and the final return true still happen in that order.

Example: ten points with H_COUNT of 7. Today drawHPoints and the line loop both stop at index 6, and the first tooltip uses Math.min(10, 7) - 1 = 6. A tap tests markers 0 to 6, because pointViews.size() is 7. Afterwards visibleCount() returns 7, both loops stop before 7, showTip(6) opens the tooltip on the seventh marker with that point's text, and the hit-test covers 0 to 6. Nothing differs.

Example: three points. Today the label loop draws 3 labels and the line loop handles indices 1 and 2. The first tooltip goes to min(3, 7) - 1 = 2, and a tap checks indices 0 to 2, because points.size() is the smaller bound. Afterwards visibleCount() is 3 everywhere, and showTip(2) and the tap bound give identical results.

With no data, visibleCount() is 0. drawHPoints draws nothing, just as the early return did. drawPoints builds its markers, then returns before the path and the tooltip, so isFirst stays true until data arrives, as the existing comment describes. touchEvent still cancels the tooltip and tests no markers.

Some comments need updating. The touchEvent comment says the loop "stops at the data size"; it should now say it stops at the last plotted point. The drawHPoints comment can mention where the cap lives. The other comments in drawPoints stay accurate and are kept. setPoints, the public API, the field names, and the tooltip text all stay as they are, so the activity that calls setPoints and the test that looks the view up are unaffected.

A test should pin the behaviour, not the structure. After setting ten points and drawing, the initial tooltip should sit on marker index 6 with that point's tip. A tap on the third marker of a three-point chart should select index 2 and set curY to its value. A tap that hits no marker should leave the tooltip hidden. With an empty list nothing should be plotted, and the first tooltip should still appear once points are supplied.

@@ -208,12 +208,11 @@
     }
 
     private void drawHPoints(Canvas canvas) {
-        if (points == null || points.size() < 1) {
-            return;
-        }
         int hx = dLeft;
-        // Only the first H_COUNT points get a tick and a label; any further data is not shown.
-        for (int s = 0; s < H_COUNT && s < points.size(); s++) {
+        // Only the first H_COUNT points get a tick and a label (see visibleCount); any further
+        // data is not shown. With no data the loop draws nothing.
+        int count = visibleCount();
+        for (int s = 0; s < count; s++) {
             new Line(new Point(hx, bottom), new Point(hx, bottom - 5), 0xFFC6CDD2).drawLine(canvas);
             // The label sits 20 pixels below the baseline; this offset is not scaled from dp.
             new TextChart(points.get(s).tip, new Point(hx, bottom + 20), 0xff000000, vhFontSize).drawText(canvas);
@@ -236,30 +235,33 @@
         float degree = (mHeight * 1f / (V_COUNT + 1)) / vDivider;
 
         int hx = dLeft;
+        int count = visibleCount();
         // Returns before the tooltip step, so with no data the automatic first tooltip waits until
         // points arrive.
-        if (points == null || points.size() < 1) {
+        if (count == 0) {
             return;
         }
         // Heights use degree, the pixels per unit of value. With a plot height of 700 and vDivider
         // 17, 700 / 7 / 17 ≈ 5.88, so a maximum of 100 rises about 588 pixels and stays below the
         // top of the box.
-        Point start = new Point(hx, bottom - (int) (points.get(0).value * degree));
+        int startY = bottom - (int) (points.get(0).value * degree);
+        Point start = new Point(hx, startY);
         pointViews.get(0).setCenter(start);
         // The fill outline starts on the baseline under the first point, climbs to that point,
         // then follows each later point.
         Path p = new Path();
         p.moveTo(hx, bottom);
-        p.lineTo(hx, bottom - (int) (points.get(0).value * degree));
+        p.lineTo(hx, startY);
         hx += hd;
         // Each step draws the segment from the previous point and records the marker centre used
         // for hit testing.
-        for (int i = 1; i < H_COUNT && i < points.size(); i++) {
-            Point end = new Point(hx, bottom - points.get(i).value * degree);
+        for (int i = 1; i < count; i++) {
+            float y = bottom - points.get(i).value * degree;
+            Point end = new Point(hx, y);
             pointViews.get(i).setCenter(end);
             Line line = new Line(start, end, 0xFF008DDE);
             line.drawLine(canvas);
-            p.lineTo(hx, bottom - (points.get(i).value * degree));
+            p.lineTo(hx, y);
             start = end;
             hx += hd;
         }
@@ -275,10 +277,7 @@
         if (isFirst) {
             // Index of the last point actually drawn. Example: 6 when ten points are given and
             // H_COUNT is 7.
-            int last = Math.min(points.size(), H_COUNT) - 1;
-            tipChart.setPosition(pointViews.get(last).getCenter());
-            tipChart.setTipText(points.get(last).tip, "收益(元):" + points.get(last).value);
-            tipChart.show();
+            showTip(count - 1);
             isFirst = false;
         }
     }
@@ -333,19 +332,36 @@
         // Hides the tooltip first, so a tap that hits no marker leaves it hidden.
         tipChart.cancel();
         if (pointViews != null) {
-            // The first marker that accepts the event wins; the loop also stops at the data size.
-            for (int i = 0; i < pointViews.size() && i < points.size(); i++) {
+            // The first marker that accepts the event wins; the loop stops at the last plotted
+            // point.
+            int count = visibleCount();
+            for (int i = 0; i < count; i++) {
                 PointView pointView = pointViews.get(i);
                 if (pointView.onTouchEvent(event)) {
                     curX = i;
                     curY = points.get(i).value;
-                    tipChart.setPosition(pointViews.get(i).getCenter());
-                    tipChart.setTipText(points.get(i).tip, "收益(元):" + points.get(i).value);
-                    tipChart.show();
+                    showTip(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Number of points actually plotted: the data size, capped at H_COUNT.
+     */
+    private int visibleCount() {
+        return Math.min(points.size(), H_COUNT);
+    }
+
+    /**
+     * Opens the tooltip on the marker at index, labelled with that point's tip and value.
+     */
+    private void showTip(int index) {
+        Param param = points.get(index);
+        tipChart.setPosition(pointViews.get(index).getCenter());
+        tipChart.setTipText(param.tip, "收益(元):" + param.value);
+        tipChart.show();
     }
 
     private int mHeight = 0;
@@ -355,23 +371,24 @@
     public boolean onPreDraw() {
         int vh = getMeasuredHeight();
         int vw = getMeasuredWidth();
+        int height = vh - paddingTop - paddingBottom;
+        int width = vw - paddingLeft - paddingRight;
         // Runs before every draw; the layout is rebuilt only on the first pass or when the size
         // inside the padding has changed.
-        if (flag && mHeight == vh - paddingTop - paddingBottom && mWidth == vw - paddingLeft - paddingRight) {
-
-        } else {
-            left = paddingLeft;
-            top = paddingTop;
-            right = vw - paddingRight;
-            bottom = vh - paddingBottom;
-            mHeight = bottom - top;
-            mWidth = right - left;
-            init();
-            flag = true;
-            // invalidate schedules another draw with the new layout, and returning true lets the
-            // current draw go ahead.
-            invalidate();
-        }
+        if (flag && mHeight == height && mWidth == width) {
+            return true;
+        }
+        left = paddingLeft;
+        top = paddingTop;
+        right = vw - paddingRight;
+        bottom = vh - paddingBottom;
+        mHeight = height;
+        mWidth = width;
+        init();
+        flag = true;
+        // invalidate schedules another draw with the new layout, and returning true lets the
+        // current draw go ahead.
+        invalidate();
         return true;
     }
 }
